Opening the external sharing app from the remote shares list is a one-way trip. Choosing a share reloads the list at once, before the user has changed anything, while adding or editing a share asks for no reload at all, so the list can be out of date on return. If the app cannot be opened, the user lands in the general system settings without a word.

We want the list reloaded when the user comes back, and a missing app explained, with settings opened only if the user agrees. Other screens that launch the app should behave as before.

I start from what the fragment does when it hands the user over to the external app. There are three ways in: choosing entries, the add item, and the edit item. All three call launchRemoteFileAccess with the current activity. Only the first does anything about the list afterwards, and it does so at the wrong moment.

In onEntriesChosen the call to startActivity returns almost immediately, long before the user has seen the other app. The next lines hide the loading state and hand refreshRunnable to AppHooks.runOnUiThread. That reload therefore reads the shares as they were before the visit. It is correct only if the user changes nothing, which is exactly the case where no reload is needed.

The add and edit branches are worse off, because they launch and return true with no reload. Suppose the list shows two shares and the user taps add, creates a third, and presses back. Under the present lines nothing in that branch asks for a new list, so two shares are probably still on screen. I have to check whether the base fragment reloads by itself on resume; the explicit refresh after a choice suggests that it does not.

The second gap is the failure path. launchRemoteFileAccess catches any Throwable from startActivity and opens Settings.ACTION_SETTINGS. A user who tapped a share on a device without the app is looking at the general settings screen a moment later, with no hint of why. Nothing tells the fragment either, since the method returns void.

The natural signal for coming back is onResume. I keep a boolean, refreshOnReturn, which is set once another screen has really been opened and is consumed by the next onResume. Refreshing on every resume would be simpler, but it would reload a possibly slow remote listing each time the user unlocks the phone or returns from something unrelated. The flag limits the cost to the trips that can change the list.

Asking for an activity result is the other obvious candidate. I reject it because the target is a launcher entry point of a separate app, which has no reason to report a result, and it may run in its own task, where the result can arrive as cancelled straight away. Resume does not depend on any cooperation from the other side.

To know whether the launch worked, I turn the existing launch body into a private helper, tryRemoteFileAccess, that returns true after startActivity and false from the catch. I considered asking the package manager first, but recent platform versions hide packages that the manifest does not declare, so a query could deny an app that would start perfectly well. Trying the launch is the more honest test, and it keeps the broad catch that is there today.

The public static launchRemoteFileAccess must keep its behaviour, because the directory chooser also calls it with its own activity. It becomes a thin wrapper: try the app, and on failure open the settings through startActivitySafely. The chooser still gets either the app or the settings, with no dialog and no dependence on state held by this fragment.

Inside the fragment the three entry points go through a new instance method, openRemoteFileAccess. With the app present, tapping add makes tryRemoteFileAccess return true and refreshOnReturn becomes true; on return, onResume clears it and posts refreshRunnable, so the third share in my example gets read. With the app absent, the helper returns false and an alert appears. Cancel leaves the flag false and the user where they were; OK opens the settings and sets the flag, since an app that was merely disabled could be enabled there.

For a choice, I keep showLoading(false) and the true return value, and drop the immediate reload. It serves no purpose once the reload happens on return, and if the user cancels the dialog nothing has changed. I should check by hand that the old reload was not also clearing some row highlight as a side effect; I expect not, but that is the one thing that could be noticed.

The dialog brings a lifecycle concern. If the activity is destroyed while it is showing, for example by rotation, the window would leak. I hold a reference and dismiss it in onDestroy. I do not reshow it afterwards; the user can tap again. The title reuses StringResources.remote_shares and the buttons use the platform's own OK and cancel strings. The message itself is fixed English, since I have no existing resource for it, and it would be worth moving into the translated strings later.

I also think about whether the flag should survive recreation in saved state. A recreated fragment probably loads its list from scratch as it starts, so restoring the flag would only cause a second load right after the first. I leave it as plain instance state. One further case is mild: if the settings fail to open as well, the flag stays set and the next resume does one spare reload, which is harmless.

One limit remains. On platform versions where two activities side by side can both stay resumed, the fragment may never be paused while the other app is used, so no onResume follows and the list is not reloaded on switching back. Window focus would catch that, but it also changes whenever a popup menu closes, which would use up the flag right after tapping edit. I prefer the predictable signal and accept that gap.

Tests should pin down the sequence rather than the launch itself. With a successful launch, each of the three entry points should cause no refresh at once and exactly one on the next resume, and a second resume should cause none. With a failing launch, the dialog should appear and no settings intent should be sent until OK is pressed; after cancel, a resume should not refresh. Finally, calling launchRemoteFileAccess directly with a failing launch should send the settings intent with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists one remote-shares location whose entries come from RemoteSharesLoader, with menus trimmed
  * to a few actions and folder creation turned off. Adding, editing and choosing entries all launch
- * an external remote-file-access activity by fixed component name. If that launch fails, system
- * settings open instead. After a choice it hides the loading state and posts a list refresh to the
- * UI thread.
+ * an external remote-file-access activity by fixed component name. If that launch fails, a dialog
+ * says so and offers the system settings instead. Once the user comes back from either screen, the
+ * list is refreshed. Other screens use the static launcher, which opens the settings without asking
+ * when the launch fails.
  */
 package com.fenlerel.libfilemng.fragment.remoteshares;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +36,19 @@
 
 public class RemoteSharesFragment extends DirFragment
 {
+    private static final String UNAVAILABLE_MESSAGE =
+            "The remote file access app could not be opened. Open the system settings instead?";
+
+    /**
+     * Set once another screen was opened from here, cleared by the refresh in onResume.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * The last dialog shown for a failed launch, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unavailableDialog;
+
     public static List<LocationInfo> remoteSharesLocations()
     {
         // A one-element immutable list pairing the localized title with FileEntry.rSharesUri;
@@ -48,7 +64,24 @@
         return "Remote shares";
     }
 
+    /**
+     * Opens the external app, or the general settings screen if that fails. Asks nothing and does
+     * not refresh any list, so it suits callers outside this fragment.
+     */
     public static void launchRemoteFileAccess(Activity activity)
+    {
+        if (!tryRemoteFileAccess(activity))
+        {
+            IntentUtils.startActivitySafely(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Tries to open the external app.
+     *
+     * @return false if it could not be started; nothing else is opened in that case
+     */
+    private static boolean tryRemoteFileAccess(Activity activity)
     {
         // An explicit component with the launcher category targets that one app's entry activity
         // instead of resolving any matching handler.
@@ -59,14 +92,52 @@
         try
         {
             activity.startActivity(intent);
+            return true;
         }
         catch (Throwable e)
         {
-            // Any Throwable from startActivity, for example when the component cannot be found,
-            // falls back to the general settings screen through startActivitySafely.
-            IntentUtils.startActivitySafely(activity,new Intent(Settings.ACTION_SETTINGS));
-            // no remote-file access installed
-        }
+            // Any Throwable from startActivity counts as a failed launch, for example when the
+            // component cannot be found because no remote-file access is installed.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the external app on behalf of this list and remembers to refresh on return. If the app
+     * cannot be started, the user is asked before the settings open.
+     */
+    private void openRemoteFileAccess()
+    {
+        Activity activity = getActivity();
+        if (tryRemoteFileAccess(activity))
+        {
+            refreshOnReturn = true;
+        }
+        else
+        {
+            showUnavailableDialog(activity);
+        }
+    }
+
+    private void showUnavailableDialog(final Activity activity)
+    {
+        DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The app may get enabled in the settings, so this trip ends in a refresh too.
+                refreshOnReturn = true;
+                IntentUtils.startActivitySafely(activity, new Intent(Settings.ACTION_SETTINGS));
+            }
+        };
+
+        unavailableDialog = new AlertDialog.Builder(activity)
+                .setTitle(StringResources.remote_shares)
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, openSettings)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -80,11 +151,10 @@
     @Override
     public boolean onEntriesChosen(FileEntry[] entries)
     {
-        // Choosing entries never opens them here; it hands off to the external app and then
-        // reloads the list, returning true to mark the choice handled.
-        launchRemoteFileAccess(getActivity());
+        // Choosing entries never opens them here; it hands off to the external app, returning true
+        // to mark the choice handled. The list is reloaded in onResume, when the user is back.
+        openRemoteFileAccess();
         showLoading(false);
-        AppHooks.runOnUiThread(refreshRunnable);
         return true;
     }
 
@@ -97,7 +167,7 @@
         // to the base handler.
         if (id == ViewIds.menu_add)
         {
-            launchRemoteFileAccess(getActivity());
+            openRemoteFileAccess();
             return true;
         }
 
@@ -165,7 +235,7 @@
         // Edit is handled by the external app rather than by the base fragment.
         if (id == ViewIds.edit)
         {
-            launchRemoteFileAccess(getActivity());
+            openRemoteFileAccess();
             return true;
         }
         return super.onMenuItemSelected(item, fileEntry);
@@ -181,6 +251,32 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Shares can only have changed if the user was sent away from here, so any other resume
+        // leaves the list alone.
+        if (refreshOnReturn)
+        {
+            refreshOnReturn = false;
+            AppHooks.runOnUiThread(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still open at this point would outlive its activity's window.
+        if (unavailableDialog != null)
+        {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BaseLibraryLoader createLoader()
     {
         return new RemoteSharesLoader();
